The stub decides between the reflective `RemoteRef.invoke(Remote, Method, Object[], long)` call and the older `newCall` sequence only by asking the `RemoteRef` interface whether it declares the reflective form. The ref object the stub actually holds may come from a class written against an older `RemoteRef` that never implemented that form. In that case every call on the stub dies with an `AbstractMethodError` instead of being sent.

The stub should check the ref it holds. It should use the older calling sequence for such refs and keep today's behaviour for refs that do implement the reflective form.

The stub picks its calling form once, in the static block. It asks `RemoteRef.class` for `invoke(Remote, Method, Object[], long)` and looks up the four interface methods. It then leaves the answer in the static `useNewInvoke`. Each of the four remote methods branches on that flag. When the flag is true it calls `ref.invoke(this, someMethod, args, hash)`. Otherwise it goes through `ref.newCall(this, operations, index, interfaceHash)`, writes the argument, invokes, and calls `done`.

The weak spot is what the probe actually measures. It asks the interface, not the object in `ref`. An interface declaring a method says nothing about whether a given implementing class supplies a body for it. A `RemoteRef` implementation compiled against an interface that did not yet declare the reflective form still loads and links against a newer one. The first time anything calls the missing method, the JVM throws `AbstractMethodError`. In that situation the probe succeeds, `useNewInvoke` is true, and every call on the stub ends in that error before a single byte goes out.

The stub accepts any `RemoteRef` through its constructor. The program also has its own JRMP test code that checks it receives an instance of this stub class, so a ref class other than the platform's is probably in play here.

`AbstractMethodError` is an `Error`, not an `Exception`. The method's translation into `UnexpectedException` therefore does not catch it, and the caller gets a bare linkage error. The frustrating part is that the stub already has a complete, working fallback for exactly this case, the `newCall` path. It simply never chooses it, because the decision was made about the wrong thing.

I want the decision to be about the ref in hand. The static flag stays as it is. If the interface does not even declare the reflective form, no ref can offer it, and the `Method` fields may be unset, so `useNewInvoke` being false still forces the old path. On top of that, I add a per-instance answer: does the class of this stub's `ref` really implement the method? I reach that through `ref.getClass().getMethod(...)` with the same parameter types the static probe uses. I then check whether the returned `Method` is abstract.

`getMethod` searches the class and its superclasses before the superinterfaces. So a ref class that implements the form yields its own concrete method. A ref class whose hierarchy never implemented it falls through to the interface's abstract declaration, and `Modifier.isAbstract` reports true. A `NoSuchMethodException` there also means "not implemented" and sends the stub down the old path.

One alternative the code suggests is to keep calling the reflective form and catch `AbstractMethodError` around it, retrying with `newCall`. I reject it for two reasons. First, an `AbstractMethodError` raised somewhere deeper inside a ref's own `invoke` would look identical. Retrying after such an error might send the same call twice, and a duplicate `addLogListener` or `setLogEventFilter` on the server is a real change in behaviour. Second, the error would be thrown and caught on every call. Asking the ref class up front sends nothing and decides before any call is made.

The other alternative is to move the whole check into the static block. That cannot work, because the static block has no ref. Different stub instances can hold refs of different classes.

The per-instance answer is cached in a `transient volatile Boolean` that stays null until the first call works it out. It has to be transient. The stub is serializable through `RemoteStub`, and its serialized form must not change; `serialVersionUID` stays at 2. A deserialized stub also receives a fresh ref, so it should check that ref again, and a transient field resets to null on deserialization, so it does.

Volatile plus the fact that the answer depends only on the ref's class make races harmless. Two threads may both compute it, but they compute the same value. No ordering between two separate fields has to be reasoned about, which a pair of a "checked" flag and an answer would have needed.

When `ref` is null, which is the case for a stub built with the no-argument constructor and never given a ref, I do not cache anything and simply return true. The method then reaches `ref.invoke` and fails with the same `NullPointerException` it does today. Turning that into a silent choice of the old path would only move the same failure to `ref.newCall`, and it would also leave a wrong answer cached.

For the platform's own ref the outcome is the same as today. Take `addLogListener(client)` on a stub holding such a ref. `getMethod` returns the ref class's concrete `invoke`. It is not abstract, so the answer is `Boolean.TRUE`, and the call goes out as `ref.invoke(this, addLogListenerMethod, new Object[] { client }, -7582050926497113192L)`, exactly as now.

Take the same call on a stub whose ref class predates the reflective form. Today it throws `AbstractMethodError`. With the check, `getMethod` resolves to the abstract interface method and the answer is `Boolean.FALSE`. The call becomes `ref.newCall(this, operations, 0, interfaceHash)`, followed by `writeObject(client)`, `ref.invoke(call)` and `ref.done(call)`, which the skeleton already understands. The same holds for `listObjects` with index 1, `removeLogListener` with index 2, and `setLogEventFilter` with index 3. None of the indexes, numbers or the interface hash change, so nothing on the wire or in the skeleton has to move.

All four branches switch from reading `useNewInvoke` directly to asking the new instance check, and that check itself consults `useNewInvoke` first. The file's opening comment and the comment on `useNewInvoke` both say the static probe alone chooses the calling form. Both have to be corrected to describe the added check on the ref's class.

I use `java.lang.reflect.Modifier` fully qualified, the same way the file already writes `java.lang.reflect.Method` for its fields, so no import is needed. I do not add a `SecurityException` handler. The static block does the same kind of public `getMethod` lookup without one, and I keep the two consistent.

A test should pin down both directions. With a recording `RemoteRef` that implements the reflective form, each of the four methods must still reach `invoke(Remote, Method, Object[], long)` with its existing number. The older path needs a ref class loaded against an interface without that method, or one generated at test time with the method left abstract. With such a ref, each method must reach `newCall` with its index and `interfaceHash` and must not throw `AbstractMethodError`. A round trip through serialization should show the cached answer being recomputed for the new ref.

@@ -2,7 +2,9 @@
  * Client-side proxy for the log dispatcher: each method sends its arguments to the remote object
  * through the inherited RemoteRef and returns what comes back. A static initializer checks once
  * whether RemoteRef offers the reflective invoke(Remote, Method, Object[], long) form and looks up
- * the interface Methods. Each call then takes one of two paths. It either uses that form with a
+ * the interface Methods. Because a ref class written against an older RemoteRef may leave that form
+ * unimplemented even though the interface declares it, each stub also checks once whether the class
+ * of its own ref implements it. Each call then takes one of two paths. It either uses that form with a
  * per-method number, or falls back to newCall with an index into the operations table and the
  * interface hash, writes the argument, invokes, then calls done. The indexes and numbers are the
  * ones the skeleton's dispatch in this package maps to server methods.
@@ -53,9 +55,17 @@
 	private static final long serialVersionUID = 2;
 	
 	/**
-	 * Set only in the static block and read by every method to choose the calling form.
+	 * Set only in the static block. It tells whether RemoteRef declares the reflective form at
+	 * all; together with the check of this stub's own ref it chooses the calling form.
 	 */
 	private static boolean useNewInvoke;
+
+	/**
+	 * Whether the class of this stub's ref really implements the reflective invoke form; null
+	 * until the first call works it out. Transient so that the serialized form stays as it is and
+	 * a deserialized stub checks the ref it receives.
+	 */
+	private transient volatile Boolean refHasNewInvoke;
 	private static java.lang.reflect.Method addLogListenerMethod;
 	private static java.lang.reflect.Method listObjectsMethod;
 	private static java.lang.reflect.Method removeLogListenerMethod;
@@ -107,11 +117,53 @@
 		super(ref);
 	}
 
+	/**
+	 * Tells whether a call may use the reflective invoke form with the ref this stub holds.
+	 * The static probe only shows that the RemoteRef interface declares that form. A ref class
+	 * written against an older RemoteRef can still leave it unimplemented, and calling it would
+	 * end in an AbstractMethodError before anything is sent. Such a ref goes through newCall.
+	 */
+	private boolean canUseNewInvoke() {
+		if (!useNewInvoke) {
+			return false;
+		}
+		RemoteRef current = ref;
+		if (current == null) {
+			// Without a ref the call fails in ref.invoke as it always has; nothing is cached.
+			return true;
+		}
+		Boolean known = refHasNewInvoke;
+		if (known == null) {
+			known = Boolean.valueOf(implementsNewInvoke(current.getClass()));
+			refHasNewInvoke = known;
+		}
+		return known.booleanValue();
+	}
+
+	/**
+	 * getMethod finds a method the class or its superclasses declare before one of the
+	 * interfaces, so an abstract result means only RemoteRef itself declares the form.
+	 */
+	private static boolean implementsNewInvoke(Class refClass) {
+		try {
+			Method invoke = refClass.getMethod("invoke", new Class[] {
+					Remote.class,
+					Method.class,
+					Object[].class,
+					Long.TYPE
+				});
+			return !java.lang.reflect.Modifier.isAbstract(invoke.getModifiers());
+		} catch (java.lang.NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	public void addLogListener(LogClient logClient) 
 		throws RemoteException 
 	{
 		try {
-			if (useNewInvoke) {
+			// A ref whose class lacks the reflective form takes the newCall path below.
+			if (canUseNewInvoke()) {
 				// The skeleton maps this number to operation 0 when it receives a negative opnum.
 				ref.invoke(
 					this, 
@@ -148,7 +200,7 @@
 		throws RemoteException 
 	{
 		try {
-			if (useNewInvoke) {
+			if (canUseNewInvoke()) {
 				// The reflective form returns the already deserialized result; a null reply casts
 				// to null.
 				Object result =	ref.invoke(
@@ -197,7 +249,7 @@
 		throws RemoteException 
 	{
 		try {
-			if (useNewInvoke) {
+			if (canUseNewInvoke()) {
 				// The skeleton maps this number to operation 2, removeLogListener.
 				ref.invoke(
 					this, 
@@ -230,7 +282,7 @@
 	 */
 	public void setLogEventFilter(LogEventFilter[] filters) throws RemoteException {
         try {
-            if (useNewInvoke) {
+            if (canUseNewInvoke()) {
                 // The skeleton maps this number to operation 3, setLogEventFilter; the filters
                 // array travels as one serialized object.
                 ref.invoke(
